DialogNavigator accepts a message as text only in showConfirmDialog. The plain message dialogs, show, showMessage and the showDialog that takes a message, accept nothing but a string resource id. A screen whose wording contains a count, a name or other run-time content must therefore show a Cancel button it does not want, or build its own AlertDialog. Let those three also take a ready-made text message, with the same buttons, defaults and optional title as their resource counterparts. Existing calls must compile unchanged and produce the same dialogs as today.

The message dialogs here are split unevenly. show and showMessage take an Int marked as a string resource, and so does the showDialog that offers up to three buttons. The one place where a message can arrive as text is the second showConfirmDialog, and that one always calls setNegativeButton with android.R.string.cancel. So text is supported only for the case where the user is asked to confirm something, and a purely informational text message has no route through this class.

The gap matters because a resource id cannot carry run-time values by itself. Take the message "3 issues could not be loaded", put together from a count. Today show with that string does not compile, since the parameter is an Int. Passing it to showConfirmDialog compiles once a positive title and listener are given, but the dialog then has a Cancel button beside the positive one, which makes no sense for a notice. What I want is for show with that string to give the message and a single OK button, just as it does for R.string.network_error.

The general showDialog is the natural place to put the capability, because the others are special cases of it. Its only tie to resources in the message is the call to build with title and message. I give it a text form that calls build with a null message and then setMessage on the builder, which is exactly what the text showConfirmDialog does now. The button chain that follows stays with the text form, so the rules for which buttons appear are still written once.

The resource showDialog then becomes a thin delegate: it loads its message and passes every other argument through by name. I considered leaving it alone and copying the button logic into the text form, but two copies of the optional-button rules would drift apart. I also considered a private helper that adds the buttons to a builder. It would work, but it needs the same six button arguments passed from two callers plus its own signature, which is more code for no extra clarity.

Loading the message needs some care. activity.getString would return a bare String and lose any styling in the resource, whereas the builder's own setMessage for an id keeps styled text. activity.getText returns a CharSequence with the styling intact, so a resource with bold words looks the same after delegation. That also settles the parameter type of the new forms: CharSequence accepts ordinary strings and does not flatten what getText returns. showConfirmDialog keeps its String parameter, because changing the type would alter a signature that compiled callers may already depend on.

For show and showMessage the text forms are one-liners. showMessage with text calls showDialog with only the message, and the default positive title is android.R.string.ok with a null listener, which matches what the resource showMessage sets explicitly. No title is passed and no other button is requested. I give both an explicit AlertDialog return type, so that resolving one overload never depends on inferring the type of another.

The text showConfirmDialog can now delegate as well, in place of its own chain. With the message "Remove 4 issues?", a positive title, a positive listener and no negative listener, the present lines produce that message, the given positive button and a Cancel button with a null listener. Under the new lines the same values go to showDialog, with android.R.string.cancel as the negative title, so the same two buttons come out. A supplied negative listener is passed on too. No neutral title is given, so no neutral button appears.

Compatibility comes down to overload resolution. An Int and a CharSequence can never be confused, so calls such as dialogNavigator.show(R.string.network_error) still pick the resource form. The other showDialog, the one with an icon, takes a listener as its fourth argument and has no parameter called message, so it does not compete either. What I would still check is any mock-based test that uses an untyped argument matcher on show, since such a call could become ambiguous and need a type.

Some comments stop being accurate and have to move with the behaviour. The header says that the text showConfirmDialog sets its own message, which will be true of the text showDialog instead. The class comment says that texts are string resources, which needs to allow for messages given as text while still saying that titles and button labels are resources.

Tests should pin down that show and showMessage with a string display exactly that string, with an OK button and neither a neutral nor a negative one. A text showDialog with a title and all three button titles should show all of them and call the matching listeners. For the delegating paths, I would check that a resource message shows the same text as before, including a styled resource keeping its spans, and that the text showConfirmDialog still has Cancel when no negative listener is given.

@@ -1,10 +1,11 @@
 /*
- * Builds AlertDialogs over the held activity from string and drawable resource ids and shows each
- * one immediately. Every variant starts from build, which sets cancelability and adds only the
- * title, message and icon that are given; each overload then adds its buttons. The
- * resource-message showConfirmDialog delegates to the general showDialog with a Cancel negative
- * button. The text-message showConfirmDialog sets its string message itself after calling build
- * with no message.
+ * Builds AlertDialogs over the held activity from string and drawable resource ids, or from message
+ * text the caller supplies, and shows each one immediately. Every variant starts from build, which
+ * sets cancelability and adds only the title, message and icon that are given; buttons are added
+ * after that. The resource-message showDialog loads its text and delegates to the text-message
+ * showDialog, which sets the message itself after calling build with no message. Both
+ * showConfirmDialog overloads delegate to the showDialog that takes their kind of message, with a
+ * Cancel negative button.
  */
 package dialog
 
@@ -15,7 +16,8 @@
 import androidx.annotation.StringRes
 
 /**
- * Shows the app's alert dialogs over [activity]. Texts are string resources; a button shows only
+ * Shows the app's alert dialogs over [activity]. Titles and button labels are string resources; a
+ * message is a string resource or, for wording only known at run time, text. A button shows only
  * when it has a title or a listener.
  */
 class DialogNavigator(private val activity: Activity) {
@@ -29,6 +31,12 @@
      */
     fun showMessage(@StringRes message: Int) =
         build(title = null, message = message).setPositiveButton(android.R.string.ok, null).show()
+
+    /** A message given as text, with an OK button. */
+    fun show(message: CharSequence): AlertDialog = showMessage(message)
+
+    /** A message given as text, with no title and an OK button that only dismisses the dialog. */
+    fun showMessage(message: CharSequence): AlertDialog = showDialog(message = message)
 
     /** A titled dialog with an icon and one button. */
     fun showDialog(
@@ -64,7 +72,29 @@
         positiveButtonClickListener: DialogInterface.OnClickListener? = null,
         neutralButtonClickListener: DialogInterface.OnClickListener? = null,
         negativeButtonClickListener: DialogInterface.OnClickListener? = null,
-    ): AlertDialog = build(title, message)
+    ): AlertDialog = showDialog(
+        // getText rather than getString, so that styling in the resource is kept.
+        message = activity.getText(message),
+        title = title,
+        positiveButtonTitle = positiveButtonTitle,
+        neutralButtonTitle = neutralButtonTitle,
+        negativeButtonTitle = negativeButtonTitle,
+        positiveButtonClickListener = positiveButtonClickListener,
+        neutralButtonClickListener = neutralButtonClickListener,
+        negativeButtonClickListener = negativeButtonClickListener,
+    )
+
+    /** A message given as text, with up to three buttons. */
+    fun showDialog(
+        message: CharSequence,
+        @StringRes title: Int? = null,
+        @StringRes positiveButtonTitle: Int = android.R.string.ok,
+        @StringRes neutralButtonTitle: Int? = null,
+        @StringRes negativeButtonTitle: Int? = null,
+        positiveButtonClickListener: DialogInterface.OnClickListener? = null,
+        neutralButtonClickListener: DialogInterface.OnClickListener? = null,
+        negativeButtonClickListener: DialogInterface.OnClickListener? = null,
+    ): AlertDialog = build(title, null).setMessage(message)
         .setPositiveButton(positiveButtonTitle, positiveButtonClickListener)
         .apply {
             // In this overload the positive button always shows, defaulting to OK. The neutral
@@ -102,10 +132,14 @@
         @StringRes positiveButtonTitle: Int,
         positiveButtonClickListener: DialogInterface.OnClickListener,
         negativeButtonClickListener: DialogInterface.OnClickListener? = null,
-    ): AlertDialog = build(title, null).setMessage(message)
-        .setPositiveButton(positiveButtonTitle, positiveButtonClickListener)
-        .setNegativeButton(android.R.string.cancel, negativeButtonClickListener)
-        .show()
+    ): AlertDialog = showDialog(
+        message = message,
+        title = title,
+        positiveButtonTitle = positiveButtonTitle,
+        negativeButtonTitle = android.R.string.cancel,
+        positiveButtonClickListener = positiveButtonClickListener,
+        negativeButtonClickListener = negativeButtonClickListener,
+    )
 
     /**
      * With cancelable false, neither the back key nor a touch outside the dialog closes it. A null
